The refund progress strip lays itself out for the screen width minus 32 dp, not for the size the view actually gets. When it is measured at another width, for example wrap_content (which gives 600 px), a different margin, or a size change after init, the panel and the right icon spill past the view's edge and are clipped. On narrow widths the gaps go negative and the lines run into the icons. The rounded panel's path also grows on every redraw. The strip should always fit the width it is given.

Today init fixes contentWidth once as DeviceUtils.getDisplayWidth minus 32 dp. It derives gapWidth from that value and from the fixed sideMargin, iconSize and lineLength. After that, every horizontal coordinate in onDraw except the left icon and its caption depends on contentWidth: the panel rectangle, the middle icon at contentWidth / 2, the right icon at contentWidth - iconSize - sideMargin, the two lines and the other two captions. The view's real width plays no part. onMeasure can return 600 px for AT_MOST or any size of at least 600 for EXACTLY, and the drawing never looks at it.

This only works when the view happens to be laid out exactly 32 dp narrower than the screen. The activity probably places it that way, with 16 dp margins on match_parent. Any other layout breaks the drawing. With wrap_content, measureWidth returns minWidth, which is 600. At 3 px per dp on a 1080 px screen, contentWidth is still 984. The panel is drawn 984 px wide inside a 600 px view, the middle icon lands at x = 462, and the right icon lands at 984 - 60 - 144 = 780, which is entirely outside the view. A size that changes without init running again, such as a resized window or a parent that remeasures, leaves stale geometry in the same way.

The second weakness is the panel path. onDraw calls roundRectPath.addRoundRect on every draw and never resets the path. Each invalidate, and setData calls one, appends another identical rounded rectangle. The rendering stays the same because the shapes coincide, but the path keeps growing for the life of the view. The panel's geometry depends only on the width, so it belongs with the rest of the width-dependent state.

The third weakness is narrow widths. gapWidth is (contentWidth - 2 * sideMargin - 3 * iconSize - 2 * lineLength) / 4. When that goes negative, the lines start before the left icon ends and end after the middle icon begins, so they overlap the icons. Once the width comes from the view, this case becomes much easier to reach. The 600 px wrap_content case already gives a negative gap with the fixed 76 dp lines.

The natural hook is onSizeChanged. It runs after layout with the final width and again whenever that width changes. I will set contentWidth = w there, recompute the gap and line length, and rebuild the rounded-rectangle path after resetting it. onMeasure stays as it is, because its rules for minimum sizes are a separate matter. I considered reading getWidth() inside onDraw instead. That would repeat the same arithmetic and the path rebuild on every frame, which is exactly the per-draw work the path problem comes from. onSizeChanged does the work once per size.

For the narrow case, I will keep lineLength as the preferred length and add a separate drawLineLength field for what is actually drawn. The space left after the margins and three icons is freeWidth = contentWidth - 2 * sideMargin - 3 * iconSize. If it holds two full lines, the lines keep their 76 dp and the remainder splits into four equal gaps, exactly as now. If it does not, the gaps become 0 and each line takes half of freeWidth. If freeWidth is negative, even the icons do not fit, so the line length is clamped to 0 and onDraw skips the lines. I chose to shrink the lines rather than the icons or margins because the icons are bitmaps drawn at their own pixel size. Resizing them would change the artwork, while a shorter connector only changes the look.

The icon positions must still line up with the line ends. The middle icon is always placed at contentWidth / 2 - iconSize / 2, independently of the line formulas. The first line ends at sideMargin + iconSize + gapWidth + drawLineLength. Adding one more gap gives sideMargin + iconSize + 2 * gapWidth + drawLineLength. In the first branch, and in the second whenever freeWidth is not negative, freeWidth equals 2 * drawLineLength + 4 * gapWidth, so that sum simplifies to contentWidth / 2 - iconSize / 2, which is the middle icon's left edge. The second line's start, sideMargin + 2 * iconSize + 3 * gapWidth + drawLineLength, likewise simplifies to the middle icon's right edge plus one gap. Its end is one gap short of the right icon. The drawing formulas can therefore keep their shape, with drawLineLength in place of lineLength.

Under the new code, the common layout behaves exactly as before. A 984 px wide view at 3 px per dp gives freeWidth = 984 - 288 - 180 = 516. That holds 2 * 228 = 456, so drawLineLength is 228 and gapWidth is (516 - 456) / 4 = 15. The first line runs from 219 to 447, the same as the old comment's example. The wrap_content case now fits instead. contentWidth is 600 and freeWidth is 600 - 288 - 180 = 132, which is less than 456, so gapWidth becomes 0 and drawLineLength becomes 66. The first line runs from 204 to 270. The middle icon sits at 300 - 30 = 270. The second line runs from 330 to 396, and the right icon starts at 600 - 60 - 144 = 396. Everything stays inside the view and nothing overlaps.

onDraw needs a second guard. Before the first size change, contentWidth is 0 and the path is empty. A draw in that state would place everything at nonsense positions, so the early return will also cover contentWidth <= 0 alongside the existing empty-steps check. In practice onSizeChanged always precedes the first onDraw, so this is a safety measure rather than a behaviour change. The RectF allocation and addRoundRect call move out of onDraw, which then only draws the prepared path. The @SuppressLint("DrawAllocation") annotation stays, because the status icons are still decoded inside onDraw. That is out of scope here.

Several comments become false and must follow. The file header says contentWidth is the screen width fixed in init. The init javadoc says a resize does not recompute sizes. The gap example in init no longer lives there. The panel comment says the panel ignores the measured size. The line comment mentions a 1080 px example, which becomes a 984 px wide view. The new explanations move next to the code that now does the work.

Some things deliberately stay as they are. The panel is still 80 dp high regardless of h, and the caption baseline and the character-count centring of the captions are untouched. The captions do use contentWidth, so they now centre under icons placed for the real width. The measuring rules with their raw 600 and 200 px minimums are unchanged, as are setData, the enum and the colour constants. Callers still call setData with a RefundStatus and nothing else. The binding still finds the view by id, so no caller changes.

For edge cases, freeWidth exactly equal to 2 * lineLength takes the first branch with gapWidth 0, the same result the second branch would give, so the boundary is continuous. Padding is not subtracted, because the old code never used padding either. A width change back and forth calls onSizeChanged each time, and the path is reset before every rebuild, so it always holds a single rectangle.

A test should lay the view out at a few widths and check the geometry. At 984 px it should give the old gap of 15 and full-length lines. At 600 px it should give zero gaps and shortened lines whose ends meet the icon edges. At a width smaller than the margins plus icons, drawLineLength should be 0. Redrawing many times should leave the path's bounds identical to the panel rectangle, and a view that has data but has not been laid out should draw nothing.

@@ -4,7 +4,8 @@
  * sets the status, rebuilds the three captions and calls invalidate. onDraw then picks the middle
  * and right icons from that same status and reads exactly three captions, so nothing is drawn
  * until setData has filled the list. Every horizontal position comes from contentWidth, which is
- * the screen width minus 32 dp and is fixed once in init, not taken from the measured view width.
+ * the view's own laid-out width, recomputed in onSizeChanged together with the gaps, the drawn
+ * line length and the panel outline.
  */
 package com.garsalix.order.widget;
 
@@ -53,6 +54,8 @@
     private float gapWidth;
     //线的宽度
     private float lineLength;
+    //实际绘制的线长度
+    private float drawLineLength;
     //线的粗细
     private int lineStrokeWidth;
     private float scale;
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Sets every size once from the screen width and density, so a later resize or rotation does
-     * not recompute them. The default status is PROCESSING_REVIEW, but steps stays empty, so
-     * onDraw returns at once until setData runs.
+     * Sets the density-based sizes once. Everything that depends on the width waits for
+     * onSizeChanged, so contentWidth stays 0 until the view is laid out. The default status is
+     * PROCESSING_REVIEW, but steps stays empty, so onDraw returns at once until setData runs.
      */
     private void init() {
         paint = new Paint();
@@ -108,18 +111,16 @@
         sideMargin = DeviceUtils.dip2px(getContext(), 48);
         centerY = DeviceUtils.dip2px(getContext(), 30);
         cornerRadius = DeviceUtils.dip2px(getContext(), 12);
-        contentWidth = DeviceUtils.getDisplayWidth(getContext()) - DeviceUtils.dip2px(getContext(), 32);
+        // Filled in by onSizeChanged from the laid-out width.
+        contentWidth = 0;
         steps = new ArrayList<>();
         // onDraw adds centerY again when it places captions, so their baseline lands at 2 *
         // centerY + 2 dp, about 62 dp down, below the 20 dp icons centred at 30 dp.
         textY = DeviceUtils.dip2px(getContext(), 2) + centerY;
         iconSize = DeviceUtils.dip2px(getContext(), 20);
+        // The preferred line length; onSizeChanged shortens the drawn lines when the view is too
+        // narrow to fit them.
         lineLength = DeviceUtils.dip2px(getContext(), 76);
-        // Splits the leftover width into four equal gaps, one on each side of both lines. Example
-        // at 3 px per dp on a 1080 px screen: contentWidth 984, sideMargin 144, iconSize 60,
-        // lineLength 228, so gap = (984 - 288 - 180 - 456) / 4 = 15. A narrower screen can make
-        // the gap negative.
-        gapWidth = (contentWidth - sideMargin * 2 - iconSize * 3 - lineLength * 2) / 4.0f;
         // The stroke width and the 600 and 200 minimum sizes below are raw pixels, not dp.
         lineStrokeWidth = 2;
         minWidth = 600;
@@ -142,22 +143,50 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Recomputes everything that depends on the width whenever the laid-out size changes, for
+     * example after a resize or when wrap_content measures the view at minWidth.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentWidth = w;
+        // Space left for the two lines and their four gaps once the margins and icons are placed.
+        float freeWidth = contentWidth - sideMargin * 2 - iconSize * 3;
+        if (freeWidth >= lineLength * 2) {
+            // Splits the leftover width into four equal gaps, one on each side of both lines.
+            // Example at 3 px per dp with a 984 px wide view: sideMargin 144, iconSize 60,
+            // lineLength 228, so gap = (984 - 288 - 180 - 456) / 4 = 15.
+            drawLineLength = lineLength;
+            gapWidth = (freeWidth - lineLength * 2) / 4.0f;
+        } else {
+            // Too narrow for the preferred length: the lines shrink to fill the space between
+            // the icons without gaps, and vanish when even the icons do not fit. At 600 px wide
+            // each line is (600 - 288 - 180) / 2 = 66.
+            drawLineLength = Math.max(0, freeWidth / 2.0f);
+            gapWidth = 0;
+        }
+        // The panel spans the view's width and stays 80 dp high. The path is rebuilt here rather
+        // than in onDraw so it always holds exactly one rounded rectangle.
+        roundRectPath.reset();
+        RectF rect = new RectF(0, 0, contentWidth, DeviceUtils.dip2px(getContext(), 80));
+        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the get(0) to get(2) calls below; the list is empty until setData has run.
-        if (steps.size() == 0) return;
+        // Guards the get(0) to get(2) calls below; the list is empty until setData has run. The
+        // width stays 0 until onSizeChanged has run.
+        if (steps.size() == 0 || contentWidth <= 0) return;
         // Reset between phases because each phase sets its own colour, style and stroke, and
         // leftover settings would carry over.
         paint.reset();
         canvas.setDrawFilter(drawFilter);
         //画矩圆角形
         paint.setColor(Color.parseColor(TextColorEnum.VIEW_BG_COLOR));
-        // The panel is always contentWidth wide and 80 dp high, whatever size onMeasure gave the
-        // view.
-        RectF rect = new RectF(0, 0, contentWidth, DeviceUtils.dip2px(getContext(), 80));
-        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The outline was built by onSizeChanged for the current width and 80 dp high.
         canvas.drawPath(roundRectPath, paint);
         paint.reset();
         // 画图
@@ -204,12 +233,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setColor(Color.parseColor(TextColorEnum.VIEW_LINE_COLOR));
-        // Starts one gap after the left icon and is drawn 2 * stroke px above centerY. In the 1080
-        // px example it runs from 144 + 60 + 15 = 219 to 447.
-        canvas.drawLine(sideMargin + iconSize + gapWidth, centerY - lineStrokeWidth * 2, sideMargin + iconSize + gapWidth + lineLength, centerY - lineStrokeWidth * 2, paint);
-
-        // 第二条横线
-        canvas.drawLine(sideMargin + iconSize * 2 + gapWidth * 3 + lineLength, centerY - lineStrokeWidth * 2, sideMargin + iconSize * 2 + gapWidth * 3 + lineLength * 2, centerY - lineStrokeWidth * 2, paint);
+        // Starts one gap after the left icon and is drawn 2 * stroke px above centerY. In the 984
+        // px example it runs from 144 + 60 + 15 = 219 to 447. The lines always end one gap before
+        // the middle and right icons, and are skipped when the icons leave no room.
+        if (drawLineLength > 0) {
+            canvas.drawLine(sideMargin + iconSize + gapWidth, centerY - lineStrokeWidth * 2, sideMargin + iconSize + gapWidth + drawLineLength, centerY - lineStrokeWidth * 2, paint);
+
+            // 第二条横线
+            canvas.drawLine(sideMargin + iconSize * 2 + gapWidth * 3 + drawLineLength, centerY - lineStrokeWidth * 2, sideMargin + iconSize * 2 + gapWidth * 3 + drawLineLength * 2, centerY - lineStrokeWidth * 2, paint);
+        }
 
         // 文字
         paint.reset();
